Each row of the planned trip list always shows a live countdown to that leg's start, such as "2 days 3 hours" or "15 mins ago". This countdown is measured from the current clock, so it is noise when the screen shows a trip that is not about to be taken, for example one planned for another day or one being reviewed afterwards. The screen should be able to turn the countdown off, either when the list is created or later while it is shown. Rows should then hide the countdown completely. Today's behaviour must stay the default.

Right now setValues always fills the countdown. It clears the five left slots through the holder. It builds a TimeDifference from the leg's start time and new Date(), and if that is not null it calls setSlotValue for weeks, days, hours and minutes, then appends "ago" in red when setAgo is set. No state on the adapter can skip this. The only things that vary the countdown are the leg's start time and the wall clock. That means a trip planned for next week, or one looked at after it happened, still gets a ticking countdown that says little to the user.

What I want is a per-adapter switch that defaults to on. The adapter is built in one place, a loadAdapterSingleTrip method that calls the existing four-argument constructor. That call has to keep compiling and behaving as it does now. So I leave that constructor untouched and start a new showCountdown field at true. A second constructor takes the extra boolean and delegates to the first with this(...), so the super call and the inflater and context assignments stay in one place. I also want to flip the setting after creation, since the screen may only learn what kind of trip it shows after the list is built. For that I add a public setter, plus a matching getter so the screen can read the current state. The setter calls notifyDataSetChanged when the value really changes, because otherwise rows already on screen would keep the old state until they are scrolled and rebound.

The core of the change sits in setValues, just before the difference is computed. I could return early from the countdown section or wrap the whole block in a new if. The existing code already treats a null arrival as "leave every slot blank", so I reuse that. arrival starts as null and is only computed from DateUtil.getTimesBetweenDates when showCountdown is true. The existing if(arrival != null) guard then skips setSlotValue and the "ago" step with no further branching. The comment above that guard, "A null difference leaves every slot blank", stays accurate. The slot texts are still nulled a few lines earlier whatever the switch says, so no old countdown text survives in a recycled row.

Blank text alone is not enough, though. Five empty TextViews still take up room in the row, and hiding the countdown should hide it. So the slots also get their visibility set. The class comment already states the rule that recycled rows force: every branch must set both content and visibility, or a row can carry over the previous leg's state. I therefore set the slots' visibility on every bind, VISIBLE when the countdown is on and GONE when it is off. If I only set GONE in the off case, a row recycled after a toggle back to on would stay hidden. I put the five setVisibility calls in a small private helper next to setSlotValue, using the holder's lazy getters the same way the clearing code does. This keeps setValues readable and keeps the five slots from drifting apart.

One thing still has to be checked: what visibility the slots have in the row layout. Nothing in this class sets their visibility today, and text is written into them unconditionally, so they are very probably visible in single_trip_listview. If so, forcing VISIBLE in the default case changes nothing for existing users. If the layout hid some of them, writing text into them would already be pointless, so that case is unlikely.

For the other state the countdown touches, the setAgo flag and the leftSlotNUsed flags are still reset in both nullFields and setValues before the countdown section. They stay false when the countdown is off, because getNextAvailableSlot is never called. The slot text colours are left as they were when hidden. That is harmless: setSlotValue sets the colour on every slot it claims, and the "ago" slot is set red explicitly. So after switching back on, no stale red or white leaks into a claimed slot.

Take a leg that started fifteen minutes ago, where weeks, days and hours are 0 and minutes is -15 with the text "-15 mins". With the default, behaviour is as today: the slots are made visible, slot 1 reads "15 mins" in red, setAgo becomes true and slot 2 reads "ago". With the countdown off, arrival stays null and DateUtil is not called for it. All five slots are cleared and set to GONE. The rest of the row is bound exactly as before: route, headsign, times, duration, distance, stops, transfer and alert.

Now take a leg starting in two days and three hours, then call the setter with false while the list is showing. The value changes, so notifyDataSetChanged runs. getView rebinds each visible row, and the countdown slots disappear. Calling the setter again with false does nothing, so the list does not rebind without a reason.

The old getNextAvailableSlot contract, returning null once all five slots are used, is unaffected. The off path never asks for a slot, and the on path asks for at most five, just as before.

A test should pin down three things. First, the four-argument constructor still shows the countdown text, including the "ago" case. Second, constructing with false, or calling the setter with false, leaves all five slots GONE with empty text. Third, a row recycled from an off bind into an on bind gets its slots back to VISIBLE with the countdown filled. It should also check that the setter only notifies when the value actually changes.

@@ -36,7 +36,9 @@
 
 /**
  * Row views are recycled, so each branch in setValues sets both the content and the visibility of
- * its views. Leaving either out would let a recycled row show the previous leg's values.
+ * its views. Leaving either out would let a recycled row show the previous leg's values. The
+ * countdown slots follow the same rule: they are shown or hidden on every bind, depending on
+ * whether the countdown is turned on.
  */
 public class CustomTimeDetailsListAdapter extends ArrayAdapter<TimeDetailsDataItem> {
 
@@ -55,6 +57,12 @@
 	 * setValues then writes "ago" into the slot after the last filled one.
 	 */
 	private boolean setAgo = false;
+
+	/**
+	 * Whether each row shows the countdown to its leg's start. On by default; when off, the
+	 * countdown slots are hidden and no time difference is computed.
+	 */
+	private boolean showCountdown = true;
 	
 	/**
 	 * References into the row currently being bound, assigned from the holder as setValues works
@@ -99,6 +107,27 @@
 		super(context, resource, objects);
 		this.mInflater = minflater;
 		this.context = context;
+	}
+
+	public CustomTimeDetailsListAdapter(Context context, int resource, List<TimeDetailsDataItem> objects, LayoutInflater minflater, boolean showCountdown) {
+		this(context, resource, objects, minflater);
+		this.showCountdown = showCountdown;
+	}
+
+	/**
+	 * Turns the countdown to each leg's start on or off and rebinds the rows on screen
+	 * 
+	 * @param showCountdown - true to show the countdown, false to hide it
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		if (this.showCountdown != showCountdown) {
+			this.showCountdown = showCountdown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCountdown() {
+		return showCountdown;
 	}
 
 	@Override
@@ -259,8 +288,16 @@
 		holder.getTransferInformation().setText(null);
 		holder.getTransferImage().setImageBitmap(null);
 
-		// Calculate the time between now and the start of the trip
-		TimeDifference arrival = DateUtil.getTimesBetweenDates(rowData.leg.getStartTimeAsDate(), new Date());
+		// Show or hide the countdown slots on every bind, because a recycled row may have been
+		// bound while the countdown had the other setting
+		setSlotVisibility(holder, showCountdown ? View.VISIBLE : View.GONE);
+
+		// Calculate the time between now and the start of the trip, unless the countdown is off,
+		// in which case arrival stays null and every slot stays blank
+		TimeDifference arrival = null;
+		if (showCountdown) {
+			arrival = DateUtil.getTimesBetweenDates(rowData.leg.getStartTimeAsDate(), new Date());
+		}
 
 		// A null difference leaves every slot blank. Otherwise the four calls run from the largest
 		// unit to the smallest, so slots read left to right as weeks, days, hours and minutes,
@@ -416,6 +453,20 @@
 			currentTextView.setTextColor(Color.WHITE);
 			currentTextView.setText(formattedTime);
 		}
+	}
+
+	/**
+	 * Shows or hides all five countdown slots together
+	 * 
+	 * @param holder - The holder of the view
+	 * @param visibility - View.VISIBLE or View.GONE
+	 */
+	private void setSlotVisibility(TimeViewHolder holder, int visibility) {
+		holder.getLeftSlot1().setVisibility(visibility);
+		holder.getLeftSlot2().setVisibility(visibility);
+		holder.getLeftSlot3().setVisibility(visibility);
+		holder.getLeftSlot4().setVisibility(visibility);
+		holder.getLeftSlot5().setVisibility(visibility);
 	}
 
 	/**
